Every caller that builds a payment body has to pick the payment kind and, separately, fill in the field that says what is being paid for: a configuration item, an account number or a bill. Nothing in the class links the two, so a kind can easily be paired with the wrong identifier, or with none. For the kinds whose identifying field is known, there should be a single call that returns a body with the kind and its identifier already set. Existing ways of building the body must keep working exactly as they do now.

Today the class is a plain mutable bean. It has a no-argument constructor that leaves everything null and a second constructor that sets only paymentType. Every other field, including the one that identifies what is being paid for, goes through its own setter. The comment on PaymentTypes says so outright: the class ties no kind to the fields it needs. Whatever pairing exists lives in the callers.

Those callers show what the pairings are. The QR flow builds the body with new PaymoSettingsData(PaymentTypes.PERSONAL_ACCOUNT) and then calls setAccountNumber with the scanned account. The personal-account flow calls setConfigurationItemId, and the invoice flow calls setBillId. The personal-account flow probably uses the PERSONAL_ACCOUNT kind, and the invoice flow probably uses BILL. Each flow writes the kind and the identifier in separate statements, sometimes far apart. Nothing stops a body from being sent as BILL with only configurationItemId set, or as PERSONAL_ACCOUNT with no identifier at all.

The gap is easy to show. new PaymoSettingsData(PaymentTypes.BILL) with no later setBillId call gives paymentType BILL and billId null. The class happily carries that into the request body. For the QR case, the two existing statements give paymentType PERSONAL_ACCOUNT and accountNumber "123", with every other field null. That result is correct, but only because the caller remembered both halves.

I want one static factory per kind whose identifying field is clear. forPersonalAccount(Long configurationItemId) sets PERSONAL_ACCOUNT and the configuration item. forAccountNumber(String accountNumber) sets PERSONAL_ACCOUNT and the account number, which covers a receipt paid without signing in. forBill(Long billId) sets BILL and the bill. Each factory builds the object through the existing one-argument constructor and then calls the existing setter. That way the factories cannot drift from what the setters do. With the new code, forAccountNumber("123") gives exactly the same object as the QR flow's two statements: paymentType PERSONAL_ACCOUNT, accountNumber "123", everything else null. forBill(42L) gives paymentType BILL and billId 42, and configurationItemId stays null.

The class's own shape suggests two other options. The first is more constructors, such as a two-argument one. The argument lists would clash: a constructor taking (PaymentTypes, Long) cannot say whether the Long is a bill or a configuration item. It would also let a caller pass any kind with any identifier, which is exactly the mismatch I want to rule out. Named factories fix both the kind and the meaning of the argument, and the name at the call site says which identifier it is.

The second option is a validation method that checks, per kind, that the needed fields are set. That would require the class to know the full requirements of every kind. For COMMON_UTILITIES, COMMON_BY_ACCOUNTS and COMMON_REPAIRS I do not know what the server needs; the bulk flow, for instance, sets only the kind here. A check that guesses would either reject valid bodies or give false confidence. So I only cover the kinds whose pairing the callers already show. The common kinds are left to the setters, and the PaymentTypes comment will say so instead of claiming the class ties no kind to anything.

Nothing existing changes. Both constructors stay, every setter and getter keeps its signature, and the fields and their types are untouched. The QR flow, the personal-account flow and the rest can switch to the factories later, or never. Their current lines compile and produce the same objects. I add no getter for accountNumber. That keeps the field write-only as the header comment says, and it avoids any chance of changing how the body is serialised.

Two kinds of account payment share PERSONAL_ACCOUNT: one carries configurationItemId and the other carries accountNumber. That is why there are two factories for one kind rather than one factory with an overloaded argument. Overloading forPersonalAccount on Long versus String would work for the compiler, but a reader of the call site could not tell the two cases apart. I also keep the Long parameter boxed, like the field, so a caller holding a nullable id can pass it without unboxing.

Passing null to a factory is a deliberate edge case. I do not add a guard. A null identifier yields the same object a caller would get today by calling the setter with null, and the class's whole contract is that unset means null. Throwing here would make the factory stricter than the setter and surprising next to it. Each factory's comment states that every other field stays null until its setter runs. That matters for rebill, which is a boxed Boolean whose null is distinct from false, and for sum, which stays null rather than zero.

Several comments become false or incomplete and need mending. The file header describes only the setters and one constructor, so it should mention the factories. The PaymentTypes comment should say which kinds now have a factory. The accountNumber field comment can point to forAccountNumber, since that is its one intended route besides the setter. The javadoc on setConfigurationItemId and setBillId should note that the matching factory sets the field together with its kind, so a reader who finds a setter also finds the safer entry point.

A test should pin the exact field values each factory produces. forPersonalAccount(7L) should give PERSONAL_ACCOUNT with configurationItemId 7 and billId null. forBill(42L) should give BILL with billId 42 and configurationItemId null. In each case serviceType, sum, rebill, email and the rest should stay null. Because accountNumber has no getter, forAccountNumber is best checked through the serialised body, which should match what the QR flow sends now. A test should also confirm that each call returns a fresh instance. The objects are mutable, and callers such as the bottom payment flow keep setting fields afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of one payment in a mutable bean with a setter per field, plus a
- * constructor that fixes the payment kind up front. Every field is a reference type, so anything
- * never set stays null rather than zero or false. accountNumber is write-only here: it has a
- * setter and no getter.
+ * constructor that fixes the payment kind up front and static factories that also fill the field
+ * identifying what is paid for, for the kinds where that field is known. Every field is a
+ * reference type, so anything never set stays null rather than zero or false. accountNumber is
+ * write-only here: it has a setter and no getter.
  */
 package ru.velrefen.domain.models;
 
@@ -14,8 +15,10 @@
 public class PaymoSettingsData {
 
     /**
-     * Kinds of payment this body can describe; the class itself ties no kind to the fields it
-     * needs.
+     * Kinds of payment this body can describe. PERSONAL_ACCOUNT (by configuration item or by
+     * account number) and BILL have factories that set the kind together with the field
+     * identifying what is paid for; the other kinds are still filled in through the setters
+     * alone, and the class ties them to no field.
      */
     public enum PaymentTypes {
         PERSONAL_ACCOUNT, COMMON_UTILITIES, COMMON_BY_ACCOUNTS, COMMON_REPAIRS, BILL
@@ -48,7 +51,10 @@
     private Boolean rebill;
     private String email;
     private String paymoPaymentMD;
-    /** The account of a receipt paid without signing in (by its QR code). */
+    /**
+     * The account of a receipt paid without signing in (by its QR code). Set together with the
+     * PERSONAL_ACCOUNT kind by forAccountNumber.
+     */
     private String accountNumber;
 
     /**
@@ -64,6 +70,40 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * A PERSONAL_ACCOUNT payment identified by the configuration item being paid for. Every other
+     * field stays null until its setter runs; a null id is kept as null, as with the setter.
+     * Each call returns a new instance.
+     */
+    public static PaymoSettingsData forPersonalAccount(Long configurationItemId) {
+        PaymoSettingsData data = new PaymoSettingsData(PaymentTypes.PERSONAL_ACCOUNT);
+        data.setConfigurationItemId(configurationItemId);
+        return data;
+    }
+
+    /**
+     * A PERSONAL_ACCOUNT payment identified only by an account number, as for a receipt paid
+     * without signing in. configurationItemId and every other field stay null until their setters
+     * run; a null account number is kept as null, as with the setter. Each call returns a new
+     * instance.
+     */
+    public static PaymoSettingsData forAccountNumber(String accountNumber) {
+        PaymoSettingsData data = new PaymoSettingsData(PaymentTypes.PERSONAL_ACCOUNT);
+        data.setAccountNumber(accountNumber);
+        return data;
+    }
+
+    /**
+     * A BILL payment identified by the bill being paid. Every other field stays null until its
+     * setter runs; a null id is kept as null, as with the setter. Each call returns a new
+     * instance.
+     */
+    public static PaymoSettingsData forBill(Long billId) {
+        PaymoSettingsData data = new PaymoSettingsData(PaymentTypes.BILL);
+        data.setBillId(billId);
+        return data;
+    }
+
     public PaymentTypes getPaymentType() {
         return paymentType;
     }
@@ -84,6 +124,10 @@
         return configurationItemId;
     }
 
+    /**
+     * Sets only the configuration item; forPersonalAccount sets it together with the
+     * PERSONAL_ACCOUNT kind.
+     */
     public void setConfigurationItemId(Long configurationItemId) {
         this.configurationItemId = configurationItemId;
     }
@@ -92,6 +136,9 @@
         return billId;
     }
 
+    /**
+     * Sets only the bill; forBill sets it together with the BILL kind.
+     */
     public void setBillId(Long billId) {
         this.billId = billId;
     }
